String filters can only be ordered from above. A caller can ask for bean properties or map entries that sort before a value, strictly or inclusively, but cannot ask for those that sort after it, for example every title from "M" onwards. The string predicates should offer greater-than and greater-than-or-equal with the same locale-sensitive comparator, for both the property-based and the function-based forms. They must keep the documented null rule: a null sorts below every value, so it never matches either new filter. The comments should describe null handling for all the ordering filters.

The factory builds string predicates in two layers. The PropertyDescriptor overloads wrap a getter in a text function and delegate to the Function overloads, and MapPredicateFactory calls those directly with map entries. Every predicate goes through test, which reads the text once and answers a null from a fixed flag, so the comparison lambdas never see null. For ordering there are only lessThan and lessThanOrEqual, which pass true as that flag because a null counts as lower than any value. Nothing answers "sorts after the value", so a range from the other side cannot be expressed.

I want greaterThan and greaterThanOrEqual in both layers, mirroring the existing pair. The property overloads are one line each, calling the function overload with text(propDesc), exactly as lessThanOrEqual does. The function overloads call test with comparator.compare(s, value) > 0 and >= 0. The only real decision is the null flag.

The obvious shortcut would be to build greaterThan by negating lessThanOrEqual, and greaterThanOrEqual by negating lessThan. That is correct for non-null text, and for null too. lessThanOrEqual matches a null because its flag is true, so the negation would not match a null. That would keep a null below the value, which agrees with the rule in the class javadoc and in the lessThan comment. Going through test with false as the flag keeps the rule in one place: the comparison decides non-null text, and the flag says that null is below everything, so nothing "greater" ever holds for it. It also keeps the guarantee that the comparator never receives null. Some Collator-based comparators would probably throw on a null argument.

Take a case-insensitive comparator and the value "m". Today nothing can express the filter, and the closest workaround is to negate lessThanOrEqual. For "Zed" the comparison is positive, so greaterThan gives true. For "apple" it gives false. For "M" greaterThan gives false and greaterThanOrEqual gives true, because the comparator finds "M" and "m" equal. For a null title the negated workaround gives false, and the new greaterThan and greaterThanOrEqual both give false too.

Once these exist, the comment inside lessThan is incomplete. It says lessThan and lessThanOrEqual match a null and equals does not, but now greaterThan and greaterThanOrEqual don't match it either. I extend that sentence and give each new function overload a short comment on why null is excluded. The class javadoc says a null "sorts below every value, equals none and is blank". I spell out what that means for the ordering filters, so a reader does not have to derive it. The file header lists how predicates are built. It gets a sentence saying that ordering works in both directions.

Existing callers are unaffected. BeanExpressionVisitor and MapPredicateFactory call equals, lessThan, lessThanOrEqual, startsWith, endsWith, contains and blank with the same arguments, and none of those bodies change. The new methods are static and package-private like the rest, and they overload on the same two parameter shapes, so no call becomes ambiguous. Wiring greater-than operators from a query into these methods belongs in the visitor and in MapPredicateFactory. That probably comes next, and whether the visitor negates something today for a greater-than operator still has to be checked. Here I only provide the predicates.

There is one edge case about the comparator. Collator-style comparators can treat distinct strings as equal, for example across case or accents. greaterThanOrEqual then matches text that is equal in the comparator's sense, not character for character, just as equals and lessThanOrEqual already do. An empty value is below every non-empty text for the usual comparators, so greaterThan "" matches every non-empty, non-null text, and greaterThanOrEqual "" also matches the empty string.

A test should pin these cases down with a case-insensitive comparator. First, greaterThan and greaterThanOrEqual on "Zed", "apple" and "M" against "m", expecting true/true, false/false and false/true. Second, a null property and a missing map key, where both filters give false while lessThan and lessThanOrEqual still give true. Third, a comparator that fails on null, to show it is never called with null. Running the same cases through the Function overload with a map-entry function covers the second layer.

@@ -3,7 +3,8 @@
  * property's getter in a text function and delegates to the matching function overload, which
  * MapPredicateFactory also calls directly with map entries. Every predicate goes through test: it
  * reads the text once per bean, decides a null by a fixed flag, and only for non-null text runs
- * the comparison with the caller's comparator.
+ * the comparison with the caller's comparator. Ordering is available in both directions: less
+ * than and greater than, each strict or inclusive.
  */
 package com.ralnoro.commons.rest.collections.query.stream;
 
@@ -15,8 +16,8 @@
 
 /**
  * Predicates on String bean properties, comparing through a locale-sensitive comparator. A null
- * value sorts below every value, equals none and is blank; blank is also empty or white space
- * only.
+ * value sorts below every value, so it is less than any value and never greater than or equal
+ * to one; it equals none and is blank. Blank is also empty or white space only.
  */
 final class StringPredicateFactory {
 
@@ -33,6 +34,14 @@
 
 	static <T> Predicate<T> lessThanOrEqual(PropertyDescriptor propDesc, String value, Comparator<String> comparator) {
 		return lessThanOrEqual(text(propDesc), value, comparator);
+	}
+
+	static <T> Predicate<T> greaterThan(PropertyDescriptor propDesc, String value, Comparator<String> comparator) {
+		return greaterThan(text(propDesc), value, comparator);
+	}
+
+	static <T> Predicate<T> greaterThanOrEqual(PropertyDescriptor propDesc, String value, Comparator<String> comparator) {
+		return greaterThanOrEqual(text(propDesc), value, comparator);
 	}
 
 	static <T> Predicate<T> startsWith(PropertyDescriptor propDesc, String value, Comparator<String> comparator) {
@@ -59,12 +68,23 @@
 
 	static <T> Predicate<T> lessThan(Function<T, String> text, String value, Comparator<String> comparator) {
 		// A null text counts as lower than any value, so lessThan and lessThanOrEqual match it and
-		// equals does not.
+		// equals, greaterThan and greaterThanOrEqual do not.
 		return test(text, true, s -> comparator.compare(s, value) < 0);
 	}
 
 	static <T> Predicate<T> lessThanOrEqual(Function<T, String> text, String value, Comparator<String> comparator) {
 		return test(text, true, s -> comparator.compare(s, value) <= 0);
+	}
+
+	static <T> Predicate<T> greaterThan(Function<T, String> text, String value, Comparator<String> comparator) {
+		// Not the negation of lessThanOrEqual: that would match a null text, which sorts below the
+		// value rather than above it, so a null never matches here.
+		return test(text, false, s -> comparator.compare(s, value) > 0);
+	}
+
+	static <T> Predicate<T> greaterThanOrEqual(Function<T, String> text, String value, Comparator<String> comparator) {
+		// A null text is below even an equal value, so it is not matched here either.
+		return test(text, false, s -> comparator.compare(s, value) >= 0);
 	}
 
 	static <T> Predicate<T> startsWith(Function<T, String> text, String value, Comparator<String> comparator) {
